In the dialog shown when a scan-based price-difference lookup fails, one tap on "手动退差" closes it at once and commits the row to manual handling. That means only picking is recorded and the price difference is left to be settled by hand. The two buttons sit side by side, so a mis-tap meant for "重新扫码" silently switches the row to manual mode with no way back. Choosing manual handling should first say plainly what it means and ask for a second, deliberate confirmation. The user should also be able to step back to the original two choices without closing the dialog.

Today onCreate fills the title with "提示" and the message with "调用获取重量接口失败". It labels the buttons "重新扫码" and "手动退差" and wires them directly. The left button dismisses and opens a fresh ScanRegressionDialog with the stored from, positions, sku and goods. The right button dismisses and immediately posts a BackPriceConfirmEvent with 3, sku.skuId, parentPosition, childPosition, 2, 0, 0 and null. The inline comment explains that 3 means only picking is recorded and the difference is handled manually. Nothing sits between the tap and the event, and whichever page subscribes to that event updates the row.

That is the weakness. Manual handling changes how the row is settled, and the code treats it exactly like a harmless retry. Both actions are one tap on two adjacent text buttons. The dialog cannot be cancelled by back or an outside touch, which shows it is meant to force an explicit choice. Yet the one irreversible choice has no confirmation at all, and the message never tells the user what manual handling does.

I want the right button to become two-step. The first tap only switches the dialog into a confirmation state: a new title, a message saying that only picking is recorded and the difference is handled by hand, and the buttons relabelled "返回" and "确认". In that state "确认" runs exactly the old path: dismiss, then post the same event with the same arguments. "返回" puts the original texts back, and the buttons regain their original meanings.

One alternative would be a separate confirmation dialog opened from the right button, stacked on top of this one or shown after dismissing it. I prefer not to. The retry path already hands off from dialog to dialog, and a third one would need its own layout or an AlertDialog that looks different from the app's CustomDialog style. Going back would also mean rebuilding this dialog from its stored values. The shared layout already provides titleTV, alertMsgTV, leftBtn and rightBtn, so switching their texts in place is smaller and keeps the look consistent.

To do that, the views need to live beyond onCreate. Today leftBtn and rightBtn are locals, and the title and message views are never kept at all. I turn all four into fields. I also add a boolean that records whether the dialog is in the confirmation state. Two small private methods each set that flag and all four texts, one for the choices and one for the confirmation. onCreate looks the views up and calls the choices method instead of setting texts inline. The initial screen therefore comes from the same code that "返回" uses, and the two cannot drift apart.

The click listeners stay as they are and branch on the flag. The left listener checks it first. In the confirmation state it calls the choices method and returns, so it never dismisses or opens a new scan. Otherwise it keeps the dismiss and the new ScanRegressionDialog with the same arguments. The right listener does the reverse. Outside the confirmation state it calls the confirmation method and returns without posting. Inside it, it keeps the existing dismiss-then-post sequence and the requirement that sku is non-null. The event payload does not change, so subscribers see exactly what they see today, only after the second tap.

Take a user who taps "手动退差" once. Today the dialog closes and one event goes out with type 3, the row's skuId, the two positions, 2, 0, 0 and null. With the change, no event goes out and the dialog stays open, titled "确认手动退差", with the message explaining the consequence and the buttons reading "返回" and "确认". Tapping "确认" then closes it and posts that same single event. If the user instead taps "返回", the dialog again shows "提示", "调用获取重量接口失败", "重新扫码" and "手动退差". Tapping the left button now scans again as before.

Edge cases. The close icon keeps dismissing in either state without posting, which matches today's cancel-free exit. Back and outside touch stay disabled. In the confirmation state, pressing back does not return to the choices, but the "返回" button covers that. The flag starts false and the choices method sets it false again, so a dialog that is dismissed and never shown again carries no stale state. The constructor and its arguments stay the same, so ScanRegressionDialog keeps building this dialog exactly as it does now. The retry path still passes null as the last argument to ScanRegressionDialog.

Two comments become false and need mending. The file header says the manual path posts the event and that only the three buttons close the dialog. It should now describe the confirmation step and say that in the confirmation state the left button goes back instead of closing. The comment above setCanceledOnTouchOutside claims the close icon and both buttons are the exits. It should name the close icon, retrying and the confirmed manual path instead. The shared-layout comment still holds, because the same five view ids are used.

A test should pin down four things. A single tap on the right button posts nothing and leaves the dialog showing, with the confirmation texts. A second tap posts exactly one BackPriceConfirmEvent with the unchanged arguments and dismisses. In the confirmation state the left button restores the original four texts and does not open a ScanRegressionDialog. From the choices state, the left button still dismisses and retries.

@@ -2,9 +2,11 @@
  * Offers two ways forward when a scan-based price-difference lookup returned no weight: scan
  * again, or fall back to manual handling. The constructor only stores the row positions, sku and
  * goods, and onCreate sets up the buttons. Retrying opens a new ScanRegressionDialog with the same
- * stored values. The manual path posts a BackPriceConfirmEvent on the default EventBus rather than
+ * stored values. The manual path first switches the dialog into a confirmation state that spells
+ * out that only picking is recorded; the left button then goes back to the two choices instead of
+ * scanning, and confirming posts a BackPriceConfirmEvent on the default EventBus rather than
  * calling anyone directly, so whichever page subscribed to that event updates the row. Back and
- * outside touches are disabled, so only the three buttons close it.
+ * outside touches are disabled, so only the close icon, retrying or a confirmed manual path close it.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -41,6 +43,15 @@
     private int childPosition;
     private Sku sku;
     private ScanRegressionGoods regressionGoods;
+    /**
+     * Whether the dialog currently asks the user to confirm the switch to manual handling instead
+     * of offering the two choices.
+     */
+    private boolean confirmingManual;
+    private TextView titleTV;
+    private TextView alertMsgTV;
+    private TextView leftBtn;
+    private TextView rightBtn;
 
     public RegressionConvertDialog(Context context, int from, int parentPosition, int childPosition, Sku sku, ScanRegressionGoods regressionGoods) {
         super(context, R.style.CustomDialog);
@@ -58,15 +69,19 @@
         // This layout is shared with SkuBatchBackPriceSubmitDialog and must provide titleTV,
         // alertMsgTV, leftBtn, rightBtn and closeIV.
         setContentView(R.layout.dialog_combine_scan_convert_manual_regression);
-        ((TextView) findViewById(R.id.titleTV)).setText("提示");
-        ((TextView) findViewById(R.id.alertMsgTV)).setText("调用获取重量接口失败");
-        TextView leftBtn = (TextView) findViewById(R.id.leftBtn);
-        TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
-        leftBtn.setText("重新扫码");
-        rightBtn.setText("手动退差");
+        titleTV = (TextView) findViewById(R.id.titleTV);
+        alertMsgTV = (TextView) findViewById(R.id.alertMsgTV);
+        leftBtn = (TextView) findViewById(R.id.leftBtn);
+        rightBtn = (TextView) findViewById(R.id.rightBtn);
+        showConvertChoices();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmingManual) {
+                    // In the confirmation state the left button means "back", not "scan again".
+                    showConvertChoices();
+                    return;
+                }
                 dismiss();
                 // Reuses every stored value so the new scan attempt targets the same row and sku.
                 new ScanRegressionDialog(context, from, parentPosition, childPosition, sku, regressionGoods, null).show();
@@ -75,6 +90,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmingManual) {
+                    // The first tap only asks for confirmation; nothing is posted yet.
+                    showManualConfirm();
+                    return;
+                }
                 // Dismisses before posting. sku must not be null here because its skuId goes into
                 // the event.
                 dismiss();
@@ -88,9 +108,32 @@
                 dismiss();
             }
         });
-        // Turning off both outside-touch and back cancellation leaves the close icon and the two
-        // buttons as the only exits.
+        // Turning off both outside-touch and back cancellation leaves the close icon, retrying and
+        // the confirmed manual path as the only exits.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Shows the original prompt: the weight lookup failed, scan again or handle it manually.
+     */
+    private void showConvertChoices() {
+        confirmingManual = false;
+        titleTV.setText("提示");
+        alertMsgTV.setText("调用获取重量接口失败");
+        leftBtn.setText("重新扫码");
+        rightBtn.setText("手动退差");
+    }
+
+    /**
+     * Asks the user to confirm the switch to manual handling, since it only records picking and
+     * leaves the price difference to be settled by hand.
+     */
+    private void showManualConfirm() {
+        confirmingManual = true;
+        titleTV.setText("确认手动退差");
+        alertMsgTV.setText("转为手动退差后只记拣货，差价需人工处理，是否确认？");
+        leftBtn.setText("返回");
+        rightBtn.setText("确认");
+    }
 }
